Each weather request reports its outcome on its own, whatever else has been asked for since. If a second position is requested while the first is still pending, a slow reply or failure for the first can arrive last and replace the right forecast on screen. An outcome held for a later subscriber also stays held after a newer one has been delivered, so that subscriber gets outdated weather. Only the latest request should be reported. A request overtaken before it finishes should send nothing, not even an error, and delivering an outcome should discard any older held one.

Today getWeather builds a call from the two coordinates and chains enqueue straight onto it. Nothing keeps a reference to the call, so the class has no idea whether an earlier request is still running when a new one starts. Both callbacks go on to send their event without asking whether the answer is still wanted. With two requests in flight, the order in which they finish decides which event comes last, and the order in which they were made counts for nothing.

That situation is realistic. The weather presenter asks for 0.0 and 0.0 in one place and for the current latitude and longitude in another, so a placeholder position can probably be followed quickly by a real one. GetWeatherEvent is built from forecast sections or a message, and nothing in these lines ties it to the position that was asked for. A subscriber therefore probably can't sort out a late event by itself, and the check belongs here, where the request is still known.

Take a request for 0.0 and 0.0, followed by one for 41.5 and -93.6 before the first has finished. Suppose the second succeeds and the first then times out with the message "timeout". Under the present lines subscribers receive the forecast for 41.5 and -93.6, then an error event carrying "timeout", which is about a position nobody cares about any more. Under the new lines the second getWeather takes over as the latest request and cancels the first. When the first reaches onFailure it is no longer the latest, so it returns early and the only event is the forecast.

The second half of the problem sits in sendEvent. With no subscriber the event goes out through postSticky and the bus holds it. With a subscriber it goes out through post, which leaves a held event untouched. Say the first outcome arrives while nobody listens, and the second while a screen is registered. The second is delivered, but the first is still held, and the next subscriber that registers for sticky events is handed the first. Calling removeStickyEvent for the event's class just before the plain post closes that gap. The sticky branch needs nothing, because postSticky already replaces the held event of the same class.

I keep the awaited call in an AtomicReference. Starting a request swaps it in with getAndSet and cancels whatever comes out. A callback claims its turn with compareAndSet from its own request to null. That single step answers whether the request is still the latest and also clears it, so a finished request isn't cancelled needlessly by the next one. A plain field would probably do if everything runs on the main thread, but nothing in this class promises that, and the atomic costs no extra lines.

Cancelling alone isn't enough. Retrofit reports a cancelled call through onFailure, so without the check every overtaken request would turn into an error event, probably with a text like "Canceled". The check also covers a reply that is already on its way when the cancel comes. In the other direction, the check without the cancel would give correct events but leave useless network traffic running. I want both, and the check is the part that correctness rests on.

Order matters in getWeather. The request has to be in place before enqueue, or a very fast callback could find the reference empty and drop its own outcome. I also compare against the captured request and not the call argument of the callback, so the result doesn't depend on which object Retrofit hands back.

I considered always posting sticky, which would also replace the held event each time. But then an outcome that a screen has already received would be replayed to every later sticky subscriber, and that changes far more than is asked. I also leave the held event alone when a request merely starts: until a newer outcome exists, the older one is still the best available. One cost remains. If getWeather is called again faster than the network answers, each call cancels the one before, and nothing is reported until the calls pause. For a position lookup that seems acceptable.

Tests should use a fake service whose calls complete on demand. Two overlapping requests finishing in reverse order should give one event, for the second, and the first should have been cancelled. A failure of the overtaken request should give none. Two requests that don't overlap should still give two events. Finally, an outcome held while nobody listens should be gone once a newer one has been delivered to a subscriber. The class comment has to describe the new rule too, since it speaks of every outcome becoming an event.

@@ -1,14 +1,18 @@
 /*
  * Requests a weather forecast for a coordinate pair and reports the outcome as a GetWeatherEvent
- * on the default EventBus, with no callback. getWeather queues the call. The Retrofit callback
- * turns a successful reply, an HTTP error or a transport failure into one event, and sendEvent
- * then chooses a normal or sticky post depending on whether anything is subscribed at that moment.
+ * on the default EventBus, with no callback. getWeather queues the call and cancels the one before
+ * it if that is still awaited, so only the latest request is reported. The Retrofit callback turns
+ * a successful reply, an HTTP error or a transport failure of that request into one event, and
+ * sendEvent then chooses a normal or sticky post depending on whether anything is subscribed at
+ * that moment. A normal post also drops an older event that is still held sticky.
  */
 package com.allelor.scaletickets.data.domain;
 
 import com.allelor.scaletickets.data.model.WeatherResponse;
 import com.allelor.scaletickets.data.model.event.GetWeatherEvent;
 import com.allelor.scaletickets.data.service.retrofit.WeatherAppService;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +31,10 @@
     private final WeatherAppService appService;
     private final EventBus eventBus;
 
+    // The request whose outcome is still awaited, or null when there is none. Only this request
+    // may send an event. Atomic because callbacks may run on another thread than getWeather.
+    private final AtomicReference<Call<WeatherResponse>> latestRequest = new AtomicReference<>();
+
     @Inject
     public WeatherDomain(WeatherAppService appService) {
         this.appService = appService;
@@ -37,10 +45,18 @@
 
     public void getWeather(double latitude, double longitude){
         // Coordinates are sent as decimal strings, so 41.5 becomes "41.5".
-        appService.getForecast(Double.toString(latitude), Double.toString(longitude), "minutely,alerts,flags,hourly").enqueue(
+        final Call<WeatherResponse> request = appService.getForecast(Double.toString(latitude), Double.toString(longitude), "minutely,alerts,flags,hourly");
+        // Put in place before it is queued, so that its own callback always finds it there.
+        supersedeWith(request);
+        request.enqueue(
                 new Callback<WeatherResponse>() {
                     @Override
                     public void onResponse(Call<WeatherResponse> call, Response<WeatherResponse> response) {
+                        // A reply to an overtaken request is about a position that is no longer
+                        // wanted, so it is dropped.
+                        if(!claimOutcome(request)){
+                            return;
+                        }
                         if(response.isSuccessful()){
                             WeatherResponse wr = response.body();
                             // A successful reply carries the current, daily and hourly sections
@@ -55,6 +71,11 @@
 
                     @Override
                     public void onFailure(Call<WeatherResponse> call, Throwable t) {
+                        // Cancelling an overtaken request also ends up here, and that is not a
+                        // failure to report.
+                        if(!claimOutcome(request)){
+                            return;
+                        }
                         // A connection or timeout failure passes the throwable's message, which
                         // Java allows to be null.
                         sendEvent(new GetWeatherEvent(t.getMessage()));
@@ -62,10 +83,28 @@
                 });
     }
 
+    private void supersedeWith(Call<WeatherResponse> request){
+        // From here on the previous request can no longer claim its outcome, even when its reply
+        // is already on the way to the callback. The cancel only saves the network traffic.
+        Call<WeatherResponse> previous = latestRequest.getAndSet(request);
+        if(previous != null){
+            previous.cancel();
+        }
+    }
+
+    private boolean claimOutcome(Call<WeatherResponse> request){
+        // True only while the request is the latest one. Claiming also clears it, so the next
+        // getWeather does not cancel a request that has already finished.
+        return latestRequest.compareAndSet(request, null);
+    }
+
     private void sendEvent(Object event){
         // A plain post with no subscriber would be lost. The event is therefore posted sticky, and
         // the bus keeps it for a subscriber that registers later for sticky events.
         if(checkForSubscriber(event.getClass())){
+            // A plain post leaves an older sticky event in place. It is removed first, so that a
+            // later subscriber is not handed an outcome that this one has replaced.
+            eventBus.removeStickyEvent(event.getClass());
             eventBus.post(event);
         }else{
             eventBus.postSticky(event);
